On the settings screen, one tap on the exit button logs the user out immediately. One tap on the cache row wipes the cache immediately. Neither asks first. A stray tap can end the session: local user data is cleared and the IM login is dropped. Requesting account cancellation from the same screen already asks for confirmation, so these two rows feel inconsistent and risky.

Both actions should ask the user to confirm first. They should go ahead only when the user confirms, and do nothing at all when the user cancels.

Today `onViewClicked` maps `R.id.btn_exit` straight to `logout2()` and `R.id.ll_cache` straight to `clearCache()`. Neither has an intermediate step.

`logout2` does two things at once. It calls `showLoading()` and enqueues `userApi.logout()`. Right after that it calls `TIMManager.getInstance().logout(...)`, without waiting for the server's answer. So even if the server logout later fails and the user stays on the screen, the IM session is already gone. On success the callback clears the stored user data, posts a sticky `LOG_OUT` event, unbinds the alias and finishes.

`clearCache` calls `showLoading()`, runs `CacheUtils.clearAllCache(this)` synchronously, and posts the toast after 3000 ms. Both are one-tap, irreversible actions.

The same screen already solves this problem for account cancellation. `logoutDialog` is a `PromptDialogFragment` that is built once in `initView` with "取消"/"确定" buttons and a title. Its confirm listener is attached in `initData`, and it is shown from the `tv_logout` click. The natural fix is to follow that pattern for the two unguarded actions. Each gets its own prompt dialog, built once and reused. The real work (`logout2()` and `clearCache()`) moves into the dialogs' confirm listeners. The click cases then only show the dialogs.

I considered `TitleDetailTwoButtonDialog`, which the unbind flow uses. That one is built fresh on every call to `showUnbindDialog`, with a title, a detail text and two listeners. It would work, but it needs a detail line that neither action really has. It would also bring in a second dialog style where the neighbouring cancellation row already uses the prompt style. Matching `logoutDialog` keeps the three account actions at the bottom of the screen consistent, and it reuses calls the file already makes in exactly this shape: `setNegativeButtonText`, `setPositiveButtonText`, `setTitle`, `setOnSureListener` with an `OnPromptConfirmListener` returning true, and `show(getSupportFragmentManager(), tag)`.

Building two dialogs would repeat the same four setup lines. So I add a small private helper that creates a `PromptDialogFragment` with the same "取消"/"确定" buttons and a given title. I deliberately leave `logoutDialog`'s own construction untouched. Routing it through the helper would produce the same result, but it is not part of this task and there is no reason to disturb it.

I split the work across `initView` and `initData` the same way `logoutDialog` does. The dialogs are created in `initView`, right after the cancellation dialog. Their confirm listeners are attached in `initData`, right after the `tv_logout` click listener. `initView` runs before `initData`, and both run before any click can arrive, so the fields are never null when `onViewClicked` touches them. The listeners return true, as the existing one does, which probably dismisses the dialog before the action starts its own loading indicator.

In `onViewClicked`, the `btn_exit` case now shows the exit dialog with the tag "退出登录", and the `ll_cache` case shows the cache dialog with the tag "清理缓存". The comment above `btn_exit` says the button "logs out of the session". That becomes false, so I reword it to say it asks for confirmation first. I add a matching note on the cache case. I also add a sentence to the `logout2` javadoc saying it now runs only from the exit dialog's confirm button. The `clearCache` body itself does not change.

Here is an example for the exit button. Today, a tap shows the loading indicator, sends the server logout and starts the IM logout in the same instant. If the server then returns an error, the user sees the message and stays here, but the IM session is already logged out. With the change, the same tap only puts a dialog asking "确定要退出当前账号吗？" on screen. Pressing "取消" leaves everything untouched: no request goes out and the IM session stays. Pressing "确定" runs exactly the `logout2()` that used to run on the tap, with the same success path (clear data, sticky `LOG_OUT`, `sendMessage(45)`, unbind alias, `finish()`) and the same failure toast.

For the cache row, a tap today clears the cache at once and shows the toast 3000 ms later. Afterwards it shows "确定要清理缓存吗？" instead. Only "确定" triggers the clear, the loading indicator and the delayed toast, with the same 3000 ms timing as before.

For callers, the screen is opened from `MyFragment` through `openActivityForResult`. Its observable ending does not change: after a confirmed logout it still finishes through the same success callback, and `onMessageEvent` still sets `RESULT_OK` only on a password update. Nothing about the server requests, their parameters or the stored preferences changes. Only the moment they are triggered does.

One edge case I am not addressing is a very fast double tap that tries to show the same fragment instance twice. The existing `tv_logout` dialog has the same exposure, and guarding it would be a separate concern. It also probably depends on how `PromptDialogFragment` handles `show` when it is already added, which still has to be checked. Rotation is the other case. The dialogs are rebuilt in `initView` and get their listeners again in `initData` on every creation, so a fresh activity always has fully wired dialogs, as with `logoutDialog`.

A test should pin down several things. Clicking `btn_exit` adds a fragment tagged "退出登录" and does not call `userApi.logout()`. Pressing the positive button then enqueues the logout. Pressing the negative button results in no logout request and no IM logout. The cache row needs the equivalent checks: no `CacheUtils.clearAllCache` call until confirmation, the toast after confirming, and nothing after cancelling. The cancellation dialog on `tv_logout` should still show "注销账户" and behave as before.

@@ -90,6 +90,13 @@
     private ThirdPartyAuth   thirdPartyLogin;
     private PromptDialogFragment logoutDialog;
     /**
+     * Confirmation dialogs for logging out of the session and for clearing the cache. Like
+     * logoutDialog they are built once in initView, get their confirm listeners in initData and are
+     * reused on every tap; the action itself only runs from the confirm button.
+     */
+    private PromptDialogFragment exitDialog;
+    private PromptDialogFragment clearCacheDialog;
+    /**
      * Holds the String form of the type last chosen by toggleWechatBinding or toggleWeiboBinding;
      * the auth callback and bindThirdParty read it after the asynchronous authorization returns.
      */
@@ -170,6 +177,11 @@
         logoutDialog.setNegativeButtonText("取消");
         logoutDialog.setPositiveButtonText("确定");
         logoutDialog.setTitle("注销账号后，您在系统中的所有数据将无法还原找回，包括且不限于会员卡、优惠券、订单等数据。确定要申请注销账号吗？");
+
+        // Logging out and clearing the cache ask first too, the same way account cancellation
+        // does, so a stray tap on either row no longer acts at once.
+        exitDialog = createConfirmDialog("确定要退出当前账号吗？");
+        clearCacheDialog = createConfirmDialog("确定要清理缓存吗？");
     }
 
     @Override
@@ -198,6 +210,22 @@
             @Override
             public void onClick(View v) {
                 logoutDialog.show(getSupportFragmentManager(),"注销账户");
+            }
+        });
+        // Confirming the exit dialog runs the server logout; confirming the cache dialog clears the
+        // cache. Cancelling either one leaves everything as it was.
+        exitDialog.setOnSureListener(new PromptDialogFragment.OnPromptConfirmListener() {
+            @Override
+            public boolean onClick() {
+                logout2();
+                return true;
+            }
+        });
+        clearCacheDialog.setOnSureListener(new PromptDialogFragment.OnPromptConfirmListener() {
+            @Override
+            public boolean onClick() {
+                clearCache();
+                return true;
             }
         });
 
@@ -313,15 +341,16 @@
                 // 关于
                 startActivity(AboutActivity.class);
                 break;
-            // btn_exit logs out of the session; the separate tv_logout control opens the
-            // cancellation dialog.
+            // btn_exit asks for confirmation before logging out of the session; the separate
+            // tv_logout control opens the cancellation dialog.
             case R.id.btn_exit:
                 // 退出账户
-                logout2();
+                exitDialog.show(getSupportFragmentManager(), "退出登录");
                 break;
+            // Clearing the cache also asks first; clearCache runs only from the confirm button.
             case R.id.ll_cache:
                  //清理缓存
-                clearCache();
+                clearCacheDialog.show(getSupportFragmentManager(), "清理缓存");
                 break;
             default:
                 break;
@@ -599,6 +628,19 @@
     }
 
     /**
+     * 创建确认对话框
+     */
+    private PromptDialogFragment createConfirmDialog(String title)
+    {
+        // Same two buttons as the cancellation dialog; only the title differs.
+        PromptDialogFragment dialog = new PromptDialogFragment();
+        dialog.setNegativeButtonText("取消");
+        dialog.setPositiveButtonText("确定");
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
      * 清理缓存
      */
     private void clearCache()
@@ -619,6 +661,7 @@
 
     /**
      * 退出登录
+     * Runs only from the confirm button of the exit dialog.
      */
     private void logout2()
     {
